In the set-root popup, a right click on one of the user's own entries only offers to remove it. Someone who mistyped a name, or wants a clearer one, has to remove the entry and define it again from its class. Please let users rename their own entries from that right-click popup, using the same name prompt as when adding one. The entry keeps its class and its place. Cancelling, or giving a blank or unchanged name, changes nothing. A name the menu already shows is refused with a message. Root, site and special entries get no rename choice.

The right-click branch of the shared mouse listener builds a popup holding exactly one item, the one labelled from the removeEntry text, and shows it over m_menu. There is no way to change the name of an entry. The name is free text typed at a prompt when the entry is created, so typos and names that stop making sense are to be expected, and the only cure today is to throw the entry away and define it again.

That detour costs more than a couple of clicks. To define the entry again the user needs the class at hand once more, which probably means finding it in the tree, and the new pair probably lands at the end of the user's entries instead of where the old one stood. What the user wants to change is one string, so the operation should touch one string.

The data makes this easy. The user entries are flat pairs, class ID then name, so a rename replaces a single odd-indexed element. I clone m_userEntries, put the new name at its index and store the array under ICS_root_selector_entries with the same scope argument, 1, that this class already uses for that preference. The stored format stays as it is, and nothing that reads the pairs has to learn anything new.

The interesting decision is how to know which entry was clicked. The listener knows the clicked item through m_selectedEntry, which is only its text. Names may repeat, since a user can give an entry the same name as a site entry or as another entry of their own. Duplicates are one of the best reasons to rename something, so a lookup by text would pick the wrong entry in exactly the case where the feature is most useful.

So I go by position. Every menu item gets its slot as a client property when it is put into the popup, and the listener reads it back from the event source. getUserEntryNameIndex turns a slot into the index of the name in m_userEntries. The slots follow the order the header comment gives: root first, then site entries, then user entries, then the special ones. Subtracting one for the root and the number of site pairs gives the user pair, and anything outside the range yields -1.

I considered a second field next to m_selectedEntry for the index, set from actionPerformed. That would again depend on one listener having run before the other, as the comment on the adapter warns. A property on the item itself has no such ordering, and the mouse event already carries the item as its source.

As an example, take site entries [S1, "Standard"] and user entries [U1, "Bolts", U2, "Nuts"]. The root is slot 0, "Standard" slot 1, "Bolts" slot 2 and "Nuts" slot 3. Right-clicking "Bolts" today gives a popup with the remove item and nothing else. With the change, slot 2 minus one minus one site pair is pair 0, so the name index is 1 and a rename item appears below the remove item. Entering "Metric bolts" stores [U1, "Metric bolts", U2, "Nuts"].

Right-clicking "Standard" in the same menu computes 1 - 1 - 1 = -1, so the method returns -1 and only the remove item is shown, as today. The root at slot 0 gives -2 and ends the same way. An add-class slot right after the two user entries is slot 4, which gives pair 2; that is not below the two user pairs, so it is rejected too. I prefer leaving the item out to showing it and then explaining a refusal, because there is nothing the user could do with it.

For the prompt I want the same dialog as adding, with the class ID and name shown and the field prefilled. That dialog call sits inside addClassToMenu, so I move it into promptForEntryName and let both paths call it. addClassToMenu keeps its signature and shows the same texts with the same prefilled value; the tree popup calls it with a descriptor's ID and name, and that keeps working unchanged. For a rename, the name shown and prefilled is the current entry name.

The answer needs a few checks. Null means the user cancelled, so nothing is stored. I trim the text, and if it is empty or equals the old name I also return without writing: a blank menu line is hard to recognise, and an unchanged name needs no store. These rules belong to rename only; adding an entry accepts what it accepts today, because tightening that is a separate decision.

A new name that equals any name in m_entriesNames is refused with an information message. Selecting an entry goes from name to class ID, probably taking the first match, so a rename onto an existing name could make an entry lead to the wrong class. m_entriesNames also holds the root label and the special entries, so a user cannot rename an entry to the text that triggers the add-class action either. In the example, renaming "Bolts" to "Nuts" shows the message and leaves the preference alone.

The remove item keeps working from the text. With two user entries of one name it probably takes the first match whichever was clicked, and I leave that alone, because changing what removal does is not part of this. Rename does give users a way out: they can give one of the duplicates its own name first and then remove the one they mean.

The new texts go through m_reg with a default each, so they can be translated by adding the keys to the registry file. Until that happens the default is probably what appears, which is why I write the defaults as plain English without the leading exclamation marks that other defaults carry; a menu item starting with them would look broken. A failed store is caught as TCException and logged, and the preference then probably keeps the old name. The new name shows up once the menu is built again from the preference.

A test should pin the slot arithmetic first: null site entries, one site pair, a slot just before the first user pair and one just after the last. Then it should check that a rename changes only the name element, that cancel, blank, unchanged and already used names cause no store at all, and that of two user entries sharing a name the clicked one changes. For the second "Bolts" in [U1, "Bolts", U2, "Bolts"] without site entries, slot 2 gives name index 3, so U2 gets the new name and U1 stays as it was.

@@ -5,8 +5,8 @@
  * then an optional filter entry and an add-current-class entry. Each menu item's action listener
  * stores its text in m_selectedEntry, and a shared mouse listener then reads it. A left click
  * re-roots the tree, adds the selected class or opens FilterDialog; a right click offers to remove
- * a user entry. FilterDialog maps the library types in a preference to display names from a list
- * of values, and on OK pushes their internal values into the tree model's filter.
+ * or rename a user entry. FilterDialog maps the library types in a preference to display names from
+ * a list of values, and on OK pushes their internal values into the tree model's filter.
  */
 package com.teamcenter.rac.classification.common;
 
@@ -101,6 +101,11 @@
      */
     private FilterDialog m_filterDialog = null;
     private static final Logger logger = Logger.getLogger(G4MSetRootMenu.class);
+    /**
+     * Client property of each menu item that holds its index in the parallel entry arrays. Names
+     * can repeat, so the name alone does not tell which entry was clicked.
+     */
+    private static final String ENTRY_SLOT = "G4MSetRootMenu.entrySlot";
     
 
     /**
@@ -141,8 +146,9 @@
     public void postPopupEvent(MouseEvent e)
     {
         logger.debug(e);
-        // A single adapter is shared by every item. It acts on m_selectedEntry, so it depends on
-        // actionPerformed having stored the clicked item's text.
+        // A single adapter is shared by every item. Except for renaming, which uses the item's
+        // ENTRY_SLOT, it acts on m_selectedEntry, so it depends on actionPerformed having stored
+        // the clicked item's text.
         MouseAdapter ma = new MouseAdapter ()
         {
             public void mouseReleased(MouseEvent evt)
@@ -171,8 +177,8 @@
                 else if (evt.getButton()==MouseEvent.BUTTON3)
                 {
                     
-                    // A right click opens a one-item popup that removes the clicked entry from the
-                    // user preference.
+                    // A right click opens a popup that removes the clicked entry from the user
+                    // preference or, for user entries only, renames it there.
                     iPopupMenu pm = new iPopupMenu();
                     JMenuItem mi = new JMenuItem(MessageFormat.format(m_reg.getString("removeEntry"),
                                                                       new Object[] { m_selectedEntry }), m_reg.getImageIcon("remove.ICON"));
@@ -234,6 +240,21 @@
                         }
                     });
                     pm.add(mi);
+                    Integer slot = (Integer)((JMenuItem)evt.getSource()).getClientProperty(ENTRY_SLOT);
+                    final int nameIndex = getUserEntryNameIndex(slot.intValue());
+                    // Root, site and special entries get no rename item.
+                    if (nameIndex>=0)
+                    {
+                        JMenuItem renameItem = new JMenuItem(MessageFormat.format(m_reg.getString("renameEntry", "Rename {0}"),
+                                                                                  new Object[] { m_userEntries[nameIndex] }));
+                        renameItem.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent ml_evt)
+                            {
+                                renameUserEntry(nameIndex);
+                            }
+                        });
+                        pm.add(renameItem);
+                    }
                     pm.show(m_menu, evt.getX(), evt.getY());
                 }
             }
@@ -273,6 +294,7 @@
             // entry name.
             mi.addActionListener(this);
             popupmenu.add(mi);
+            mi.putClientProperty(ENTRY_SLOT, Integer.valueOf(i));
             mi.addMouseListener(ma);
         }
         popupmenu.show(this, e.getX(), e.getY());
@@ -444,41 +466,104 @@
     }
 
     /**
-     * Adds the tree's selected class to the user entries, or shows a message when nothing is
-     * selected.
-     */
-    private void addCurrentClassToMenu()
-    {
-        logger.debug("");
-        G4MTreeNode node = m_tree.getSelectedNode();
-        if(node==null)
-        {
-            MessageBox.post(m_reg.getString("noClassSelected", "!!!Please select at first a class in the tree!"),
-                            m_reg.getString("noClassSelected.TITLE", "!!!No class selected"), MessageBox.INFORMATION);
-            return;
-        }
-        ICSHierarchyNodeDescriptor icsnd = node.getICSDescriptor();
-        addClassToMenu(icsnd.getId(), icsnd.getName());
-    }
-
-    /**
-     * Prompts for an entry name prefilled with the class name; cancelling returns null and stores
-     * nothing. The pair is appended to the user preference, so (B,"b") turns [A,a] into [A,a,B,b].
-     * Duplicates are not checked, and a failure is only logged.
-     */
-    public void addClassToMenu(String classID, String className)
-    {
-        String entryName = (String)JOptionPane.showInputDialog(
+     * Maps a menu slot to the index of its name in m_userEntries, or returns -1 when the slot is
+     * not a user entry. Example: with one site pair, slot 2 is the first user entry and gives 1.
+     */
+    private int getUserEntryNameIndex(int slot)
+    {
+        int siteCount = null != m_siteEntries ? m_siteEntries.length/2 : 0;
+        int userCount = null != m_userEntries ? m_userEntries.length/2 : 0;
+        // Slot 0 is the root, followed by the site entries and then the user entries.
+        int pair = slot-1-siteCount;
+        if (pair<0 || pair>=userCount)
+        {
+            return -1;
+        }
+        return 2*pair+1;
+    }
+
+    /**
+     * Prompts for a new name for the user entry whose name is at nameIndex in m_userEntries and
+     * stores it in the user preference. The class ID and the position stay. Cancelling, a blank
+     * name and an unchanged name store nothing; a name already in the menu is refused, because
+     * entries are selected by name.
+     */
+    private void renameUserEntry(int nameIndex)
+    {
+        String oldName = m_userEntries[nameIndex];
+        logger.debug("Rename entry: "+oldName);
+        String newName = promptForEntryName(m_userEntries[nameIndex-1], oldName);
+        if (newName==null) return;
+        newName = newName.trim();
+        if (newName.length()==0 || newName.equals(oldName)) return;
+        for (int i=0; i<m_entriesNames.length; ++i)
+        {
+            if (newName.equals(m_entriesNames[i]))
+            {
+                MessageBox.post(MessageFormat.format(m_reg.getString("entryNameInUse", "The menu already has an entry named {0}."),
+                                                     new Object[] { newName }),
+                                m_reg.getString("entryNameInUse.TITLE", "Name Already Used"), MessageBox.INFORMATION);
+                return;
+            }
+        }
+        String[] newEntries = (String[])m_userEntries.clone();
+        newEntries[nameIndex] = newName;
+        try
+        {
+            // As with removal, the menu shows the change the next time it is built.
+            m_prefService.setStringArray(1, "ICS_root_selector_entries", newEntries);
+        }
+        catch (TCException e)
+        {
+            logger.error(e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Asks for the menu entry name of a class, prefilled with the given name. Returns null when
+     * the user cancels.
+     */
+    private String promptForEntryName(String classID, String name)
+    {
+        return (String)JOptionPane.showInputDialog(
             this,
             m_reg.getString("specifyName1.NAME", "!!!Please specify the menu entry name for class")+"\n"+
             m_reg.getString("specifyName2.NAME", "!!!ID:")+"\t"+classID+"\n"+
-            m_reg.getString("specifyName3.NAME", "!!!Name:")+"\t"+className,
+            m_reg.getString("specifyName3.NAME", "!!!Name:")+"\t"+name,
             m_reg.getString("specifyName.TITLE", "!!!Define Entry Name"),
             JOptionPane.QUESTION_MESSAGE,
             null,
             null,
-            className
+            name
             );
+    }
+
+    /**
+     * Adds the tree's selected class to the user entries, or shows a message when nothing is
+     * selected.
+     */
+    private void addCurrentClassToMenu()
+    {
+        logger.debug("");
+        G4MTreeNode node = m_tree.getSelectedNode();
+        if(node==null)
+        {
+            MessageBox.post(m_reg.getString("noClassSelected", "!!!Please select at first a class in the tree!"),
+                            m_reg.getString("noClassSelected.TITLE", "!!!No class selected"), MessageBox.INFORMATION);
+            return;
+        }
+        ICSHierarchyNodeDescriptor icsnd = node.getICSDescriptor();
+        addClassToMenu(icsnd.getId(), icsnd.getName());
+    }
+
+    /**
+     * Prompts for an entry name prefilled with the class name; cancelling returns null and stores
+     * nothing. The pair is appended to the user preference, so (B,"b") turns [A,a] into [A,a,B,b].
+     * Duplicates are not checked, and a failure is only logged.
+     */
+    public void addClassToMenu(String classID, String className)
+    {
+        String entryName = promptForEntryName(classID, className);
         if (entryName==null) return;
         try
         {
